The tracker treats every pause alike: one second later the app counts as backgrounded. That is wrong when a screen deliberately sends the user to another app for a moment, such as the system camera or a file picker. The app is declared backgrounded, and on return it goes through the whole foreground sequence, including the SDK call and the main service start. Let a screen say beforehand that such a trip is coming and how long it may last, so a timely return causes no switch. The allowance must be bounded, and ordinary pauses must keep the one second wait.

Each pause clears any queued backgroundRunnable and posts it again with a fixed delay of 1000 ms. As the class comment says, a resume cancels it, so hopping between the app's own screens within a second never counts as leaving. When the runnable does fire, inBackground is set and a background action is broadcast. The next resume then broadcasts a foreground action, notifies the SDK if BLE is connected and starts the main service.

That heuristic rests on one assumption: a gap longer than a second means the user has left. A trip to the camera breaks it. Taking a photo easily needs ten seconds, yet the user is still in the middle of a task that this app started. Nothing in onActivityPaused can tell that case from a press of Home, because both arrive as the same callback with the same activity. The missing knowledge sits with the screen that launches the other app, so the tracker needs a way to be told.

Raising the 1000 ms for everybody would be the smallest change, but it delays every genuine background switch, and whatever listens for the background broadcast would learn of it late. A public setter for the delay is hardly better: a caller has to remember to restore the old value, and a forgotten restore changes all later pauses. I prefer an announcement that covers exactly one pause. expectExternalTrip takes the longest expected absence, and the next pause uses it up through takeBackgroundDelay, which puts the stored value back to the default as it reads it.

Take a screen that passes 120000 and then opens the camera, with the user back after 20 seconds. Today the runnable is due after 1000 ms, so it fires about 19 seconds before the return, and the resume runs the whole foreground sequence. With the new lines the same pause posts it with 120000 ms, the resume at 20 seconds cancels it, and inBackground never becomes true. If the user stays away for three minutes instead, the runnable fires at about two minutes and the normal background and foreground path follows, which is right for an absence that long.

An ordinary pause must not change. Without an announcement externalTripDelayMs holds BACKGROUND_DELAY_MS, so takeBackgroundDelay returns 1000 whichever way its age check goes. The application registers the shared tracker through getInstance as its lifecycle callbacks, and that needs no change: the new method is purely an addition, and a screen that never calls it gets the timing it has today.

The awkward case is an announcement with no trip behind it. If the launch fails because no camera app is installed, no pause follows, and the allowance would otherwise wait for the next unrelated pause, perhaps Home pressed minutes later. So I remember when the announcement was made and honour it only if the pause comes within 2000 ms. An announcement followed by a pause 30 seconds later yields 1000, and the stale value is dropped at the same moment. A launch normally pauses the calling activity almost at once, so two seconds should be ample.

The requested time needs limits too. The value is clamped between BACKGROUND_DELAY_MS and MAX_EXTERNAL_TRIP_MS, which is five minutes. Passing 600000 therefore gives 300000, and passing 200 gives 1000, so no caller can make the switch faster than it is now or put it off without end. Passing 0 has a useful side effect: it withdraws an earlier announcement, which suits a screen that catches the launch failure itself. I clamp and do not throw, because a poorly chosen duration is no reason to crash a screen.

The cost is that somebody who goes from the camera to the home screen is recognised as gone only when the allowance runs out. From here that cannot be told apart from a long stay in the camera, so the Javadoc asks for a realistic figure. The BLE notify switch is a separate matter: it follows the started counter, and it will still go off when the last activity stops during a trip. I leave it alone and say so in the Javadoc, so that nobody expects the announcement to keep notifications on.

For the age check I use SystemClock.elapsedRealtime, which is monotonic and ignores changes to the wall clock. The two fields are plain, so the method belongs on the main thread, where activities launch other apps and where the pause callback arrives. The class comment and the comment on backgroundRunnable both promise a one second delay, and the comment in onActivityPaused names 1000 ms, so all three have to be reworded.

A test with a controllable main looper should pin down five things: a plain pause switches after 1000 ms; an announced pause does not switch when the resume comes inside the allowance; it does switch once the allowance has passed; a second pause after the trip is back to 1000 ms; and an announcement older than 2000 ms is ignored. The clamping at both ends deserves a check as well, with 200 and 600000 as inputs.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity lifecycle callbacks to tell when the app moves to the background or returns to
  * the foreground, and to switch BLE notifications on and off. Each pause posts backgroundRunnable
- * on the main-thread handler with a 1 second delay, and each resume cancels it, so moving between
- * activities within a second never marks the app as backgrounded. When the runnable fires it sets
+ * on the main-thread handler with a 1 second delay, or a longer one when a screen has announced a
+ * short trip to another app, and each resume cancels it, so moving between activities within a
+ * second never marks the app as backgrounded. When the runnable fires it sets
  * inBackground and broadcasts a background action. The next resume clears the flag, broadcasts a
  * foreground action, notifies the SDK if BLE is connected and starts the main service. A separate
  * started counter enables BLE notify when the first activity starts and disables it when the last
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorlebex.ble.log.LogDataType;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
@@ -34,6 +36,21 @@
     public static ActivityLifecycleTracker instance;
     public boolean inBackground;
     /**
+     * Wait between an ordinary pause and the switch to the background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000;
+    /**
+     * Longest wait that expectExternalTrip can ask for.
+     */
+    public static final long MAX_EXTERNAL_TRIP_MS = 5 * 60 * 1000;
+    /**
+     * An announced trip counts only if the pause follows within this time.
+     */
+    private static final long EXTERNAL_TRIP_START_WINDOW_MS = 2000;
+    // Wait for the next pause; equals BACKGROUND_DELAY_MS while no trip is announced.
+    private long externalTripDelayMs = BACKGROUND_DELAY_MS;
+    private long externalTripExpectedAt;
+    /**
      * Bound to the main looper, so backgroundRunnable always runs on the UI thread whichever
      * thread posts it.
      */
@@ -49,6 +66,35 @@
         return instance;
     }
 
+    /**
+     * Announces that the app is about to open another app, such as the camera or a file picker, and
+     * expects the user back. Call it on the main thread right before starting the other app. The
+     * next pause then waits up to maxAwayMs before the app counts as backgrounded.
+     * <p>
+     * The announcement covers one pause only and lapses if that pause does not follow promptly. BLE
+     * notify is not affected: it still goes off when the last activity stops.
+     *
+     * @param maxAwayMs longest expected absence in milliseconds, limited to MAX_EXTERNAL_TRIP_MS;
+     *                  0 withdraws an earlier announcement
+     */
+    public void expectExternalTrip(long maxAwayMs) {
+        externalTripDelayMs = Math.max(BACKGROUND_DELAY_MS, Math.min(maxAwayMs, MAX_EXTERNAL_TRIP_MS));
+        externalTripExpectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the wait for the current pause and uses up any announced trip.
+     */
+    private long takeBackgroundDelay() {
+        long delay = externalTripDelayMs;
+        externalTripDelayMs = BACKGROUND_DELAY_MS;
+        // An old announcement belongs to a launch that never happened, not to this pause.
+        if (SystemClock.elapsedRealtime() - externalTripExpectedAt > EXTERNAL_TRIP_START_WINDOW_MS) {
+            return BACKGROUND_DELAY_MS;
+        }
+        return delay;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         app.log.LogHelper.getInstance().logAsync(LogDataType.CONNECT,"action_activity_create", "  " + activity.getLocalClassName());
@@ -57,9 +103,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Removing the pending runnable before posting keeps at most one queued, so every pause
-        // restarts the full 1000 ms wait.
+        // restarts the full wait: 1000 ms, or longer for an announced trip to another app.
         handler.removeCallbacks(backgroundRunnable);
-        handler.postDelayed(backgroundRunnable, 1000);
+        handler.postDelayed(backgroundRunnable, takeBackgroundDelay());
         pausedCount++;
         lastPausedActivity = activity.getLocalClassName();
         // The counts are equal once every resume has been matched by a pause; this branch and the
@@ -137,7 +183,8 @@
     }
 
     /**
-     * Runs 1 s after the last pause unless a resume cancels it first.
+     * Runs 1 s after the last pause, or later if that pause began an announced trip to another app,
+     * unless a resume cancels it first.
      */
     public Runnable backgroundRunnable = new Runnable() {
         @Override
